The delete confirmation on the manage wallet screen shows only a general caution and never says which wallet is about to go. Someone who keeps several wallets has to rely on memory at the last step before deletion. The confirmation should identify the wallet by its name and address, followed by the existing caution, so a mistake can be noticed before confirming.

showDeleteWalletDialog builds an alert whose message is only the delete_wallet_caution string. The positive button then hides the keyboard and calls presenter.deleteWallet(walletInfo), so the dialog acts on one specific wallet while its text would be the same for any of them. The information needed to tell them apart is already held in walletInfo, the same field that the confirm handler passes on. What is missing is showing it.

I want the wallet's name and its address above the caution. A name alone is weak, because nothing here suggests that two wallets cannot share one, and an address alone is hard to recognise at a glance. Setting the name as the dialog title is the obvious alternative, but this dialog uses the custom BDAlertDialog style and sets only a message today, so I would have to check how that style draws a title. Keeping everything in the message avoids that question. It also needs no new string resource, since the name and address are data and the caution stays as the translated text. The text gets its own small method, getDeleteWalletMessage, so the builder chain stays readable.

Take a wallet named "Savings" with address "0xabc1". Under the present lines the user reads the caution and nothing else. Under the new ones the message is "Savings", then "0xabc1" on the next line, then an empty line, then the caution. If the wallet's name is itself "0xabc1", printing both would show the same text twice, so the address is skipped when it equals the name and the message is "0xabc1", an empty line and the caution.

The other cases are about missing values. The dialog can be built today even when walletInfo is null, because the field is only read in the confirm handler, and I keep that: a null wallet gives the plain caution. An empty name or an empty address simply drops its line, and the separating empty line appears only when something precedes it, so a wallet with neither also gives exactly the present message. I read getAddress from FTWalletInfoBean, which probably inherits it from the common wallet base class; compiling will settle that. The buttons, their labels and what confirm does are unaffected, and the comment on the dialog has to mention the new content.

A test should pin down the composed message for a wallet with a distinct name and address, for one whose name equals its address, for one with only one of the two, and for no wallet at all, where the result must be the caution alone. It is also worth checking that confirming still hands the same walletInfo to the presenter, since the value of the new text depends on it describing the wallet that is really deleted.

@@ -252,13 +252,13 @@
     }
 
     /**
-     * Confirm hides the keyboard and deletes the current walletInfo; cancel only closes the
-     * dialog.
+     * The message names the wallet that is about to be deleted. Confirm hides the keyboard and
+     * deletes the current walletInfo; cancel only closes the dialog.
      */
     @Override
     public void showDeleteWalletDialog() {
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                .setMessage(getString(R.string.delete_wallet_caution))
+                .setMessage(getDeleteWalletMessage())
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                     hideKeyboard();
                     presenter.deleteWallet(walletInfo);
@@ -285,6 +285,31 @@
             });
     }
 
+    /**
+     * Wallet name and address on their own lines, then an empty line and the caution. Empty values
+     * are left out, and so is an address that only repeats the name; with nothing to show, the
+     * caution stands alone.
+     */
+    private String getDeleteWalletMessage() {
+        String caution = getString(R.string.delete_wallet_caution);
+        if (walletInfo == null) {
+            return caution;
+        }
+        StringBuilder message = new StringBuilder();
+        String name = walletInfo.getWalletName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append("\n");
+        }
+        String address = walletInfo.getAddress();
+        if (!TextUtils.isEmpty(address) && !address.equals(name)) {
+            message.append(address).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(caution).toString();
+    }
+
     private void setWalletInfo(FTWalletInfoBean walletInfoBean) {
         if (walletInfoBean != null) {
             this.walletInfo = walletInfoBean;
